The account picker adapter only copes with a list whose emptiness never changes while it is on screen. It keeps an "empty" flag that only the count method sets and the row builder reads, and it reports every row as the same kind of view. If the accounts go from none to some, a recycled message row can come back as an account row and the cast fails. There is also no way to give the picker a fresh account list short of building a new adapter, and `getItem` never returns the account for a row. The adapter should handle changing account lists safely, accept a replacement list that refreshes the picker, and report the account behind each row.

Today the adapter works out whether there are accounts inside `getCount`. It stores the answer in the field `empty`, and `getView` branches on that field. The header comment admits the coupling: `getView` relies on `getCount` having run for the current data. That is usually true, because a ListView asks for the count before laying out rows. But it is hidden state that can go stale. Nothing ties the flag to the list it was computed from except the order in which the framework calls things.

The more serious gap is view recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats the message row and the account rows as one interchangeable kind of view. Suppose the list held zero accounts, showed the TextView message, and then the accounts appeared. The list is free to pass that TextView back as `convertView` for position 0. The account branch then runs `itemView = (PickerItemView) convertView` and throws a ClassCastException. The message branch has the opposite waste: it always builds a new TextView and ignores `convertView`, even when that is a message row it made itself.

The caller builds the adapter with `new EmptyAwareAdapter(context, this, UserStore.loadAccounts(context))`, and that is the only way to feed it accounts. After an account is added or removed, the picker can only be refreshed by throwing the adapter away. That is exactly the path where the list would keep scrap views of the wrong kind if the same adapter were reused. I want a `setItems` method that swaps the list and calls `notifyDataSetChanged`. Its name is part of the request because callers have to call it.

I could keep the `empty` field and just set it in `setItems` too. But then there would be two writers of one flag that merely caches `items == null || items.isEmpty()`. The check is trivial, so I drop the field. A private `hasNoItems()` computes it from the current list, and `getCount`, `getItem` and `getItemViewType` all call it. The comment in `getCount` about the zero-account case stays true: no accounts still gives a count of 1.

For recycling I report two view types, `VIEW_TYPE_EMPTY` (0) and `VIEW_TYPE_ACCOUNT` (1), with `getViewTypeCount` returning 2. The count is constant, which matters because a ListView reads it once when the adapter is set. `getItemViewType` ignores the position and depends only on whether the list is empty. That is right, because the message row never shares the list with account rows. `getView` now branches on `getItemViewType(position)` instead of the flag. With typed recycling the `(PickerItemView) convertView` cast becomes safe. The message branch can also reuse its own TextView. I keep an `instanceof TextView` check there anyway, because it costs nothing and guards against the framework handing over an unrelated view. The row's text, color, gravity 17 and height of `ScreenUtils.designToPx(90)` are all set only when the view is first built. They never change afterwards, so reuse shows the same row. I update the branch comment, since it now says the row is "built fresh every time", which will be false.

`getItem` currently returns null for every position. Once the adapter knows which rows are accounts, returning `items.get(position)` for account rows and null for the message row costs nothing, and it lets list-level click handling find the account. This changes what callers get, so the task names it. `getItemId` stays at 0, and I leave stable ids alone.

Two examples. With an empty list, the old code gives a count of 1, sets `empty` to true, and builds a new message TextView on every `getView` call. The new code also gives a count of 1 and type 0, and it reuses a recycled TextView when one comes back. Now take a list that starts empty and then holds two accounts. The old code gives a count of 2 and sets `empty` to false, but a scrapped TextView may arrive at position 0 and the cast throws. The new code gives a count of 2 with type 1 for both rows. The list keeps the TextView in the type-0 scrap, so position 0 gets a new or recycled PickerItemView bound to the first account, with its divider shown. Position 1 shows no divider, because `position != items.size() - 1` is false there.

The edge cases are a null list, which `hasNoItems` treats as empty just as the old flag did, and a `setItems(null)`, which then shows the message row. A list mutated in place by its owner behaves as before until someone calls `notifyDataSetChanged` or `setItems`. Still, every method now reads the live list instead of a flag from the last count. The header comment must be rewritten because it describes the flag coupling.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` is 0 for an empty or null list and 1 otherwise. It should check that `getItem` returns the Account for account rows and null for the message row. It should also check that calling `getView` for an account row with a TextView from an earlier empty state never reaches the cast. That last case is easiest to pin down by checking that the list routes views by type, after `setItems` moves the list from empty to non-empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the account picker list that shows a single message row when there are no accounts.
- * getCount sets the empty flag, and getView reads it, so getView relies on getCount having run for
- * the current data. Account rows are PickerItemView instances wired to the picker listener and
- * bound to each Account.
+ * Whether the list is empty is worked out from the current items on every call, and the message row
+ * and the account rows are reported as separate view types so the list never recycles one as the
+ * other. Account rows are PickerItemView instances wired to the picker listener and bound to each
+ * Account. The accounts can be replaced with setItems, which refreshes the list.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -25,7 +26,9 @@
 @SuppressLint("ResourceAsColor")
 public final class EmptyAwareAdapter extends BaseAdapter {
 
-    private boolean empty;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+
     private Context context;
     private PickerListener callback;
     private List items;
@@ -36,17 +39,26 @@
         this.items = items;
     }
 
+    public final void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public final int getCount() {
         // A null or empty list still yields one row, the empty message. For example, zero accounts
         // gives a count of 1.
-        empty = items == null || items.isEmpty();
-        return empty ? 1 : items.size();
+        return hasNoItems() ? 1 : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The message row has no account behind it.
+        return hasNoItems() ? null : items.get(position);
     }
 
     @Override
@@ -55,18 +67,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasNoItems() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (empty) {
-            // The empty row is built fresh every time rather than taken from convertView, and
-            // gravity 17 is Gravity.CENTER.
-            TextView emptyView = new TextView(context);
-            emptyView.setGravity(17);
-            emptyView.setText(UiStrings.emptyAccountText);
-            emptyView.setTextColor(0xFF767575);
-            // Its height is 90 design units, converted to pixels by ScreenUtils.
-            emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, ScreenUtils.designToPx(90)));
-            view = emptyView;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The list only hands back a recycled view of the same type, so a message row built
+            // earlier is reused as it is. Gravity 17 is Gravity.CENTER.
+            if (convertView instanceof TextView) {
+                view = convertView;
+            } else {
+                TextView emptyView = new TextView(context);
+                emptyView.setGravity(17);
+                emptyView.setText(UiStrings.emptyAccountText);
+                emptyView.setTextColor(0xFF767575);
+                // Its height is 90 design units, converted to pixels by ScreenUtils.
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(-1, ScreenUtils.designToPx(90)));
+                view = emptyView;
+            }
         } else {
             PickerItemView itemView;
             if (convertView == null) {
